Nothing in the Java launch configuration says which VM parameters were actually chosen, or why. When a configuration lists several VM parameter entries per interface, a lookup quietly falls back to the entry without an interface, or just to the first entry. Duplicate entries for the same interface are silently ignored. Reading the parameters before any were set fails with a bare NullPointerException. Operators need log output that explains these choices and flags suspicious configurations, while every returned value and every existing failure stays exactly as it is today.

The class holds the parsed contents of a java element: version, application parameters, classpath, start class, and a list of VmParams entries, each optionally tied to an interface id. The selection logic in getVmParams(String interfaceId) is the only real behaviour here. It first looks for an entry whose interface equals the requested id. If none matches, it takes the first entry whose interface is null or empty. If that also fails and the list is non-empty, it returns the first entry whatever its interface. Otherwise it returns null. All of this happens silently.

That silence is what bites. Say the list holds an entry for interface "A" with "-Xmx256m" and one without interface with "-Xmx128m". Then getVmParams("B") returns "-Xmx128m", and nobody can tell from the output whether "B" was expected to have its own parameters. If the list holds only the "A" entry, the same call returns "-Xmx256m", which are parameters meant for a different interface. Again there is no trace. When a launched JVM runs with surprising memory settings, there is nothing to read back.

There is a second blind spot at configuration time. setVmParamss just stores the list. If two entries name the same interface, or two entries have no interface, only the first of each ever wins, because both loops return on the first match. The later entry is dead configuration, and nobody is told.

Finally, the comment in the lookup already admits that a NullPointerException is thrown if setVmParamss was never called. That exception carries no hint of which lookup failed. I want a warning that names the requested interface and says the list is missing. But the task is explicit that existing failures must stay, so I only log before the loop and still let it throw exactly where it does now. The comment stays accurate. I do not turn the failure into a null return, because a caller that today relies on the exception surfacing a broken configuration would otherwise silently get no parameters.

For the logging facility I use java.util.logging. The file imports nothing but java.util.List, so there is no project logger I can see being used here. The standard library logger needs no new dependency. A private static final Logger named after the class is the conventional shape. It is private, so nothing outside relies on it.

Levels matter. A successful match and the fallback to the default entry are normal and go at FINE. The fallback to the first entry regardless of interface hands out another interface's settings, so that gets INFO. Returning null and reading an unset list are WARNING-worthy. In setVmParamss I log the entry count and contents at FINE, guarded by isLoggable so the list's toString is only built when needed. Duplicate interface ids and repeated interface-less entries get warnings, since those entries can never be selected.

Within the selection loops I read vmParams.getVmParams() once into a local, then log and return it. That keeps the returned value identical while avoiding a second getter call.

Edge cases in the setter need care so that diagnostics cannot break what works today. A null list is still stored as before, and I warn and return early instead of iterating it. A null element inside the list is skipped by the duplicate check, so the setter does not start throwing where it never did. The lookup would still hit such an element as it does today. An empty list produces only the FINE count. The note that no interface-less entry exists is skipped for an empty list, since then there is no first-entry fallback to describe. The duplicate check mirrors the lookup's own test for "no interface", null or the empty string, so the warnings describe exactly what the lookup will do. For this I need HashSet and Set from java.util, plus Level and Logger from java.util.logging, all as new imports.

Revisit the example under the new lines. With entries ("A", "-Xmx256m") and (null, "-Xmx128m"), getVmParams("B") still returns "-Xmx128m". At FINE it now also logs that no VM params are defined for interface 'B', followed by the default entry's parameters. setVmParamss with two entries for "A" still stores the list unchanged, and it now warns that the second "A" entry is ignored. getVmParams() with no argument still delegates with null, so it skips the interface loop and logs only the fallback it takes. StartParameters only holds and sets the Java object, so nothing it does changes.

A test should pin down that return values are unchanged for a match, a default fallback, a first-entry fallback and an empty list. It should check that a lookup on an unset list still throws NullPointerException. With a handler attached to the class logger, it should assert that duplicate interface entries produce a WARNING record, and that a first-entry fallback produces an INFO record naming the requested interface.

@@ -1,6 +1,10 @@
 package com.nokia.em.poseidon.services.cl.conf.application;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representing java element
@@ -8,6 +12,8 @@
  * <java javaVersion="1.6" applicationParams="-..i nterface 9 ...">
  */
 public class Java {
+    private static final Logger LOGGER = Logger.getLogger(Java.class.getName());
+    
     private String myJavaVersion;
     private String myApplicationParams;
     private ClassPath myClassPath;
@@ -46,29 +52,43 @@
      * @return vm params
      */
     public String getVmParams(String interfaceId) {
+        if (myVmParams == null) {
+            LOGGER.warning("VM params requested for interface '" + interfaceId
+                    + "' but no VM params list has been set");
+        }
         if (interfaceId != null) {
             // Throws NullPointerException if setVmParamss has never been called.
             for (VmParams vmParams : myVmParams) {
                 String intface = vmParams.getInterface();
                 if (interfaceId.equals(intface)) {
-                    return vmParams.getVmParams();
+                    String params = vmParams.getVmParams();
+                    LOGGER.fine("Using VM params for interface '" + interfaceId + "': " + params);
+                    return params;
                 }
             }
+            LOGGER.fine("No VM params defined for interface '" + interfaceId + "', trying default entry");
         }
         
         // preferred interfaceId not found, try to find object without interface value
         for (VmParams vmParams : myVmParams) {
             String intface = vmParams.getInterface();
             if (intface == null || "".equals(intface)) {
-                return vmParams.getVmParams();
+                String params = vmParams.getVmParams();
+                LOGGER.fine("Using default VM params: " + params);
+                return params;
             }
         }
         
         // if there is at least one VmParam, return that.
         if (!myVmParams.isEmpty()) {
-            return myVmParams.get(0).getVmParams();
+            String params = myVmParams.get(0).getVmParams();
+            LOGGER.info("No VM params for interface '" + interfaceId
+                    + "' and no default entry, using first entry (interface '"
+                    + myVmParams.get(0).getInterface() + "'): " + params);
+            return params;
         }
         
+        LOGGER.warning("No VM params configured, requested interface '" + interfaceId + "'");
         return null;
     }
     
@@ -105,11 +125,41 @@
     }
     
     /**
-     * Set array of VM Params
+     * Set array of VM Params.
+     * Logs a warning for entries that can never be selected, i.e. repeated
+     * interface ids or repeated entries without interface.
      * @param vmParams
      */
     public void setVmParamss(List<VmParams> vmParams) {
         myVmParams = vmParams;
+        if (vmParams == null) {
+            LOGGER.warning("VM params list set to null; VM params lookups will fail");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configured " + vmParams.size() + " VM params entries: " + vmParams);
+        }
+        Set<String> seenInterfaces = new HashSet<String>();
+        boolean defaultSeen = false;
+        for (VmParams entry : vmParams) {
+            if (entry == null) {
+                continue;
+            }
+            String intface = entry.getInterface();
+            if (intface == null || "".equals(intface)) {
+                if (defaultSeen) {
+                    LOGGER.warning("Multiple VM params entries without interface; ignoring: "
+                            + entry.getVmParams());
+                }
+                defaultSeen = true;
+            } else if (!seenInterfaces.add(intface)) {
+                LOGGER.warning("Duplicate VM params entry for interface '" + intface
+                        + "'; ignoring: " + entry.getVmParams());
+            }
+        }
+        if (!vmParams.isEmpty() && !defaultSeen) {
+            LOGGER.fine("No VM params entry without interface; first entry is used when no interface matches");
+        }
     }
 
 
